When a paged list comes back with no results, the base paging fragment shows nothing in its place, because its empty-state callbacks do nothing. Each screen that wants a message has to build its own. Let a screen supply an empty layout that appears as a row inside the list. Tapping the row should reload from the first page by default, and screens can fill in its content themselves. While it shows, the load-more footer and automatic paging should stay out of the way, then return in their latest state. Screens that supply no layout must behave as now.

The paging contract already has showEmpty and hideEmpty, but in this base class both have empty bodies. The presenter can announce that a list has no content, and unless a subclass overrides the pair, nothing changes on screen. RepliesFragment, CouponFragment and LiveFragment each override at least one of the two, so the need is real and is currently met separately in each screen.

The footer makes the gap more visible. The load-more group starts with one default state, so its row exists from the first layout. If a first load returns nothing, the user can be left with only a load-more row, which suggests there is more to fetch when there is nothing at all.

The adapter is already built from view types registered under string keys, and the footer is shown and hidden by replacing its group with one element or with none. An empty state fits that model directly: one more group, holding either a single marker or nothing. I prefer this to a separate view laid over the list, because an overlay needs a container in every screen's layout, while the only view this class requires from its subclasses is a RecyclerView.

The row should be optional. I don't want to pick a default layout on behalf of every screen, and the screens that override showEmpty or hideEmpty already have their own answer. So emptyLayoutId returns NO_EMPTY_LAYOUT, which is 0, unless a subclass overrides it. With that value the extra view type is not registered and showEmpty returns at once. A subclass that calls the super implementation of either callback therefore still gets a call that does nothing.

The layout id is read when the adapter is configured and again in showEmpty. If a subclass returned 0 at setup and a real layout later, the update would target a group that was never registered. I could store the setup value, but a layout id is naturally a constant, as itemLayoutId is in RepliesFragment, so I state the requirement in the KDoc instead.

The group's content needs a model class, and I use a private object, EmptyRow, for it. Reusing LoadMoreState would avoid a new type, but two groups would then share one model class, and I would rather not depend on how the adapter tells them apart. The marker carries no data, so the bind callback ignores the item and passes only the view to bindEmptyView.

By default bindEmptyView makes the whole row clickable and calls onRefresh, which already reloads from the first page through the presenter. A subclass that wants text or an icon overrides it, and calls the super implementation if it also wants to keep the tap. The row stays in place while the reload runs, because removing it immediately would leave a blank list until the result arrives.

The harder part is the order of the presenter's calls. Today showLoadMore, hideLoadMore and refreshLoadMoreView write straight to the footer group. If showEmpty only added a row, a later refreshLoadMoreView would put a footer underneath the empty message. I therefore separate the footer that the presenter wants from the footer that is displayed. The three methods record the wanted state in footerState, with null meaning no footer, and renderFooter decides whether it may appear. That also leaves a single place that replaces the footer group, where there are now three almost identical updates.

Take a screen with an empty layout where the presenter calls showEmpty and then refreshLoadMoreView(LoadMoreState.STATUS_END). Under the present code, showEmpty does nothing and the second call replaces the footer group with one STATUS_END row, so the user sees an end-of-list footer and no explanation. With the new code, showEmpty sets emptyShown, empties the footer group and puts one row in the empty group. The second call stores STATUS_END, but renderFooter passes an empty list because emptyShown is true, so only the empty row remains. A following hideEmpty empties that group and puts the STATUS_END footer back.

For a screen without an empty layout, the same two calls give what they give now: showEmpty returns early, emptyShown stays false, and the footer group receives one STATUS_END element. Likewise, hideLoadMore still replaces the group with an empty list, since footerState is null, and showLoadMore still shows exactly one row with the presenter's current loadMoreState.

Automatic paging needs similar treatment. A list with only one short row may well count as scrolled to its end, and asking for a next page then makes no sense. showEmpty switches load-more off on the adapter, and hideEmpty restores the value last requested. enableLoadMore records the request and passes !emptyShown to the adapter, so a call that arrives while the empty row is up cannot switch paging back on early. I considered ignoring the load-more callback instead, but the adapter might count an ignored callback as a load in progress, and the enable switch is already the documented way to stop paging.

hideEmpty has to be harmless when no empty row is up, because the presenter probably calls it on every successful load. It returns immediately if emptyShown is false, so it neither redraws the footer nor touches the paging switch. That also covers screens that never supply a layout. One limit remains: a subclass that both supplies a layout and calls setLoadMoreEnable on the adapter directly would have that choice overwritten by hideEmpty, so such a subclass should go through enableLoadMore and disableLoadMore.

configRecyclerView can run more than once for the same fragment instance, for example when its view is recreated from the back stack. Each run builds a new adapter whose footer starts in the default state, whereas fields on the fragment would keep old values. Without a reset, an emptyShown left at true would suppress the footer on an adapter that has no empty row. I reset the three fields at the start of configuration to match the new adapter. Whether BasePagingPresenter always pairs showEmpty with a later hideEmpty once items arrive still has to be checked before a screen adopts this.

Tests should pin down the interleavings with a small fragment that supplies a layout. After showEmpty, the adapter holds one empty row and no footer, even after showLoadMore or refreshLoadMoreView. After hideEmpty, the footer matches the last requested state, including no footer if hideLoadMore came in between. Calling showEmpty twice leaves one row, tapping that row calls presenter.loadInitial, and disableLoadMore during the empty state keeps paging off afterwards. A second fragment without a layout should confirm that showEmpty and hideEmpty leave its rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list in a vertical RecyclerView made of item rows plus one trailing load-more row.
- * onActivityCreated builds the load-more holder first and then configures the adapter with both
+ * onActivityCreated builds the load-more holder first and then configures the adapter with its
  * view types. The adapter's load-more listener asks the presenter for the next page. The presenter
  * then drives the footer through enableLoadMore, showLoadMore, hideLoadMore and
  * refreshLoadMoreView. Subclasses supply the list view, the item layout, the model class and a
- * container that binds each item.
+ * container that binds each item. A subclass may also supply an empty layout. showEmpty then shows
+ * it as a row of the list and holds back the footer and paging until hideEmpty.
  */
 package cn.callatia.medical.ui.paging
 
@@ -28,20 +29,48 @@
 
     /**
      * These keys register each row group at setup, and the update calls below use the same keys to
-     * target the footer group.
+     * target the footer and empty groups.
      */
     companion object {
         const val TYPE_ITEM = "TYPE_ITEM"
+        const val TYPE_EMPTY = "TYPE_EMPTY"
         const val TYPE_LOADMORE = "TYPE_LOADMORE"
-    }
+
+        /** Returned by emptyLayoutId when the screen has no empty row. */
+        const val NO_EMPTY_LAYOUT = 0
+    }
+
+    /** The only element the empty group ever holds. It carries no data. */
+    private object EmptyRow
 
     lateinit var adapter: TypedKidAdapter
     lateinit var loadMoreHolder: LoadMoreHolder
+
+    // What the presenter last asked for. Both are held back while the empty row is shown and
+    // applied again by hideEmpty. A null footerState means no footer row.
+    private var footerState: LoadMoreState? = LoadMoreState.STATUS_DEFAULT
+    private var loadMoreEnabled = true
+    private var emptyShown = false
+
     abstract val recyclerView: RecyclerView
 
     abstract fun itemLayoutId(): Int
     abstract fun obtainItemCls(): Class<*>
     abstract fun genLayoutContainer(containerView: View): ItemLayoutContainer<ITEM>
+
+    /**
+     * The layout of the row that showEmpty displays. It is read at setup and again by showEmpty,
+     * so it must always return the same value. By default there is no empty row.
+     */
+    open fun emptyLayoutId(): Int = NO_EMPTY_LAYOUT
+
+    /**
+     * Binds the empty row. By default a tap on the row reloads from the first page. Overrides that
+     * only fill in content should call super to keep the tap.
+     */
+    open fun bindEmptyView(emptyView: View) {
+        emptyView.setOnClickListener { onRefresh() }
+    }
 
     /**
      * If the drawable lookup returns null, the decoration keeps its built-in divider. The fragment
@@ -64,6 +93,11 @@
     }
 
     fun configRecyclerView(recyclerView: RecyclerView) {
+        // A new adapter starts with the default footer, paging on and no empty row, so state left
+        // from an earlier view must not survive.
+        footerState = LoadMoreState.STATUS_DEFAULT
+        loadMoreEnabled = true
+        emptyShown = false
         adapter = recyclerView.setUp {
             withLayoutManager {
                 LinearLayoutManager(
@@ -82,6 +116,16 @@
                     container.bindItem(item as ITEM, pos)
                 }
             }
+            if (emptyLayoutId() != NO_EMPTY_LAYOUT) {
+                // The empty group has no initial items, so the row appears only after showEmpty.
+                withViewType(TYPE_EMPTY) {
+                    withLayoutResId(emptyLayoutId())
+                    bindModelType(EmptyRow::class.java)
+                    bindIndexed { view, _, _ ->
+                        bindEmptyView(view)
+                    }
+                }
+            }
             withViewType(TYPE_LOADMORE) {
                 withLayoutResId(loadMoreHolder.layoutId)
                 // The footer group starts with one default state, so the footer row is there from
@@ -100,44 +144,75 @@
     }
 
     override fun enableLoadMore() {
-        adapter.setLoadMoreEnable(true)
+        loadMoreEnabled = true
+        // While the empty row is shown the request is only remembered.
+        adapter.setLoadMoreEnable(!emptyShown)
     }
 
     override fun disableLoadMore() {
+        loadMoreEnabled = false
         adapter.setLoadMoreEnable(false)
     }
 
     override fun showLoadMore() {
+        footerState = presenter.loadMoreState
+        renderFooter()
+    }
+
+    override fun hideLoadMore() {
+        footerState = null
+        renderFooter()
+    }
+
+    override fun refreshLoadMoreView(state: LoadMoreState) {
+        footerState = state
+        renderFooter()
+    }
+
+    private fun renderFooter() {
+        val state = footerState
         adapter.update {
-            // ReplaceAll swaps the footer group for exactly one current presenter state, so
-            // repeated calls never stack footers.
+            // ReplaceAll swaps the footer group for at most one state, so repeated calls never
+            // stack footers. An empty list removes the footer row.
             updateQueue.add(UpdateItem(LoadMoreState::class.java, TYPE_LOADMORE
-                    , mutableListOf(presenter.loadMoreState)
+                    , if (state == null || emptyShown) mutableListOf() else mutableListOf(state)
                     , UpdateType.ReplaceAll))
         }
     }
 
-    override fun hideLoadMore() {
+    /**
+     * Shows the empty row in place of the footer and pauses paging. Does nothing if the subclass
+     * supplies no empty layout.
+     */
+    override fun showEmpty() {
+        if (emptyLayoutId() == NO_EMPTY_LAYOUT) {
+            return
+        }
+        emptyShown = true
+        adapter.setLoadMoreEnable(false)
+        renderFooter()
         adapter.update {
-            // Replacing the group with an empty list removes the footer row.
-            updateQueue.add(UpdateItem(LoadMoreState::class.java, TYPE_LOADMORE
+            updateQueue.add(UpdateItem(EmptyRow::class.java, TYPE_EMPTY
+                    , mutableListOf(EmptyRow)
+                    , UpdateType.ReplaceAll))
+        }
+    }
+
+    /**
+     * Removes the empty row and applies the footer and paging state the presenter last asked for.
+     */
+    override fun hideEmpty() {
+        if (!emptyShown) {
+            return
+        }
+        emptyShown = false
+        adapter.update {
+            updateQueue.add(UpdateItem(EmptyRow::class.java, TYPE_EMPTY
                     , mutableListOf()
                     , UpdateType.ReplaceAll))
         }
-    }
-
-    override fun refreshLoadMoreView(state: LoadMoreState) {
-        adapter.update {
-            updateQueue.add(UpdateItem(LoadMoreState::class.java, TYPE_LOADMORE
-                    , mutableListOf(state)
-                    , UpdateType.ReplaceAll))
-        }
-    }
-
-    override fun showEmpty() {
-    }
-
-    override fun hideEmpty() {
+        renderFooter()
+        adapter.setLoadMoreEnable(loadMoreEnabled)
     }
 
     /**
